Each floor page of tables keeps whichever listeners and next-activity type were set when it was built. If the host screen changes one of them later, pages that already exist carry on with the old value while pages built afterwards use the new one. Tapping a table can then behave differently from one floor to the next. A change to any of the three listeners or to the next-activity type should reach every existing floor page at once. Setting the starting sub-page must still not move a page that is already open.

The weakness is in how a floor page gets its settings. When instantiateItem builds a page, it creates a TableAdapter and hands it the action listener, the table listener, the pagination listener, the activity type and the order source. That happens once. The setters only store a field here, and nothing links that field to the table adapters already sitting inside the pager. The present comment says so outright: later setter calls affect only pages built afterwards.

That rule is awkward because the host has no say over which pages exist. A pager normally keeps the current page and its neighbours. Take three floors with the pager on floor 0 and the next activity set to some type A. Pages 0 and 1 are built with A. The host now calls setNextActivity with type B. Under the present lines only the nextActivity field changes, so both pages keep A. When the user swipes to floor 1, page 2 is built and gets B. Floors 1 and 2 now disagree about what follows a tap, and floor 0 keeps A until it is destroyed and built again.

With the new lines the same call stores B and then goes through the table adapters of pages 0 and 1, giving each of them B. Page 2 gets B when it is built, as before. All three agree. The listeners follow the same path: if the host replaces the table selection listener with another, or with null, every existing page gets that value too, so no page goes on calling a listener that the host has taken away.

To reach the pages I need to know which ones exist. I keep a list, builtPages, of the table adapters handed out. instantiateItem adds to it, and destroyItem takes the entry out when the pager drops the page. The second half matters as much as the first: without it the list would hold adapters for discarded pages for as long as this object lives, and each setter call would do work for pages nobody can see.

In destroyItem the page key is what I have to work from. For an ordinary floor it is the RecyclerView, and its getAdapter gives back the TableAdapter that was set on it, so the entry can be found without a second lookup structure keyed by position. Positions would be a poor key anyway, because setCollectionData can replace the floor list while pages exist, and index 1 may then mean another floor. A null floor entry returns the container as its key. The container is not a RecyclerView, so the instanceof check skips it, which is right, since no table adapter was ever recorded for that position.

Another way would be to make the pager throw all its pages away and build them again whenever a setting changes. That would reach every page, but it would read the tables from configuration again, and every floor other than the one at currentIndex would fall back to its default sub-page. Losing the user's place to swap a listener is too high a price. Passing the value to the adapters that already exist leaves the views and their table lists alone.

I put the four shared settings into one helper, applySettings, and use it both when a page is built and when a setter runs. Otherwise the build path and the update path would each have their own list of settings, and the next one added would easily end up in only one of them. The cost is that changing one setting hands the other three over again with the values they already had, which should be harmless provided the TableAdapter setters simply store what they receive. That still has to be checked in that class. The order source stays outside the helper, because it is final here and cannot change after construction.

Storing a new value in a table adapter may not be enough for cells already on screen. A cell could have taken the listener or the activity type when it was bound. So updateBuiltPages calls notifyDataSetChanged on each adapter after applying the settings, and the visible cells are bound again. Several setter calls in a row still lead to a single layout pass, so this stays cheap. The limit is that RecyclerView refuses such a notification while it is computing a layout, so a setter must not be called from inside cell binding. Calling one from a click or from ordinary screen code is fine.

The sub-page index is deliberately left out. The host calls setSubListIndex with a position, probably in answer to the pagination listener, which means the page has already moved by then. Sending that value back through changePage would at best repeat the move and at worst start a loop between the two. The index therefore keeps its present meaning: it is used when the page at currentIndex is built. I say so in a comment on the setter, because the setters next to it now behave differently.

For the host as it is written today I expect no difference at first display. It creates the adapter and then sets the activity type and the listeners, most likely before the pager has built anything. builtPages is empty at that point, so the loop has nothing to do and each setter does just what it does now. The signatures stay as they are.

The comment at the top of the class and the one in instantiateItem both describe the old rule, so both need to state the new one. The top comment should also say what still applies only at build time, namely the floor list and the indexes.

A test should build two pages, call setNextActivity with a second type, and check that both table adapters now have it. It should then destroy one page, change a listener, and check that only the remaining adapter is updated. A third case should call setSubListIndex with pages already built and check that none of them changes sub-page. A null floor entry is worth one more case: building and destroying that position must leave the recorded adapters untouched.

@@ -2,8 +2,9 @@
  * Shows one swipeable page per floor, each page a grid of that floor's tables. The host first sets
  * the listeners, next-activity type and current indexes through the setters. When the pager builds
  * a page, instantiateItem fetches the floor's tables from configuration and wraps them in a
- * TableAdapter that gets copies of those settings. Settings changed after a page exists do not
- * reach that page until it is built again.
+ * TableAdapter that gets copies of those settings. When a listener or the next-activity type is
+ * changed later, the new value is also passed on to every page that exists at that moment. The
+ * floor list and the current indexes only count when a page is built.
  */
 package adapter;
 
@@ -54,6 +55,12 @@
     
     private TableStatusCallback activityChangeListener;
     private ItemSelectionListener<Integer> tableListChangeListener;
+    
+    /**
+     * Table adapters of the pages the pager holds right now. instantiateItem adds to it and
+     * destroyItem takes out again, so that changed settings can be passed on to existing pages.
+     */
+    private final ArrayList<TableAdapter> builtPages = new ArrayList<>();
     
     public FloorAdapter(final androidx.appcompat.app.AppCompatActivity activity, ArrayList<Floor> floorList, final OrderSource type) {
         this.activity = activity;
@@ -64,6 +71,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        
+        // The page key of a null floor is the container itself, which has no table adapter.
+        if (object instanceof RecyclerView) {
+            builtPages.remove(((RecyclerView) object).getAdapter());
+        }
     }
     
     @Override
@@ -100,65 +112,97 @@
         // then.
         final ArrayList<Table> tableList = AppConfig.Tables.getTables(floor.getFloorID());
         
-        // The listeners, activity type and order source are handed over here once; later setter
-        // calls affect only pages built afterwards.
+        // The order source never changes, so it is handed over only here. The listeners and the
+        // activity type are handed over again whenever one of their setters is called.
         final TableAdapter tableAdapter = new TableAdapter(activity, tableList);
+        applySettings(tableAdapter);
+        tableAdapter.setOrderType(orderType);
+        builtPages.add(tableAdapter);
+        
+        // For example, with currentIndex 2 and subListIndex 1, only floor page 2 opens on its
+        // second sub-page, and without animation.
+        if (position == currentIndex) {
+            tableAdapter.changePage(subListIndex, false);
+        }
+        RecyclerView recyclerView = TextSizer.createRecyclerView(activity, AppConfig.Config.getTableColumnCount());
+        recyclerView.setVerticalFadingEdgeEnabled(false);
+        recyclerView.setVerticalScrollBarEnabled(false);
+        recyclerView.setAdapter(tableAdapter);
+        
+        container.addView(recyclerView);
+        
+        // The RecyclerView is both the added view and the page key, which is what the identity
+        // check in isViewFromObject relies on.
+        return recyclerView;
+    }
+    
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+    
+    public void setActivityChangeListener(final TableStatusCallback activityChangeListener) {
+        this.activityChangeListener = activityChangeListener;
+        updateBuiltPages();
+    }
+    
+    /**
+     * The list is only replaced here; the pager is not told about the change.
+     */
+    public void setCollectionData(ArrayList<Floor> data) {
+        floors = data;
+    }
+    
+    public void setCurrentIndex(final int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+    
+    /**
+     * Like the listener setters, this also reaches the pages that are already built, so all
+     * floors react to a tap in the same way.
+     */
+    public void setNextActivity(final ActivityType nextActivity) {
+        this.nextActivity = nextActivity;
+        updateBuiltPages();
+    }
+    
+    /**
+     * Only used when the page at currentIndex is built. A page that already exists is not moved,
+     * as the host may be calling this in answer to that page's own sub-page change.
+     */
+    public void setSubListIndex(final int subListIndex) {
+        this.subListIndex = subListIndex;
+    }
+    
+    public void setTableListChangeListener(ItemSelectionListener<Integer> callback) {
+        tableListChangeListener = callback;
+        updateBuiltPages();
+    }
+    
+    public void setTableSelectionListener(TableMoveCallback tableSelectionListener) {
+        this.tableSelectionListener = tableSelectionListener;
+        updateBuiltPages();
+    }
+    
+    /**
+     * Hands over every setting that can change during the life of a page.
+     */
+    private void applySettings(final TableAdapter tableAdapter) {
         tableAdapter.setActionListener(activityChangeListener);
         tableAdapter.setTableListener(tableSelectionListener);
         tableAdapter.setPaginationListener(tableListChangeListener);
         tableAdapter.setActivityType(nextActivity);
-        tableAdapter.setOrderType(orderType);
-        
-        // For example, with currentIndex 2 and subListIndex 1, only floor page 2 opens on its
-        // second sub-page, and without animation.
-        if (position == currentIndex) {
-            tableAdapter.changePage(subListIndex, false);
-        }
-        RecyclerView recyclerView = TextSizer.createRecyclerView(activity, AppConfig.Config.getTableColumnCount());
-        recyclerView.setVerticalFadingEdgeEnabled(false);
-        recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setAdapter(tableAdapter);
-        
-        container.addView(recyclerView);
-        
-        // The RecyclerView is both the added view and the page key, which is what the identity
-        // check in isViewFromObject relies on.
-        return recyclerView;
-    }
-    
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-    
-    public void setActivityChangeListener(final TableStatusCallback activityChangeListener) {
-        this.activityChangeListener = activityChangeListener;
-    }
-    
-    /**
-     * The list is only replaced here; the pager is not told about the change.
-     */
-    public void setCollectionData(ArrayList<Floor> data) {
-        floors = data;
-    }
-    
-    public void setCurrentIndex(final int currentIndex) {
-        this.currentIndex = currentIndex;
-    }
-    
-    public void setNextActivity(final ActivityType nextActivity) {
-        this.nextActivity = nextActivity;
-    }
-    
-    public void setSubListIndex(final int subListIndex) {
-        this.subListIndex = subListIndex;
-    }
-    
-    public void setTableListChangeListener(ItemSelectionListener<Integer> callback) {
-        tableListChangeListener = callback;
-    }
-    
-    public void setTableSelectionListener(TableMoveCallback tableSelectionListener) {
-        this.tableSelectionListener = tableSelectionListener;
+    }
+    
+    /**
+     * Passes the current settings to all existing pages and has their visible cells bound again.
+     * Must not run while a page is computing its layout, as RecyclerView rejects that.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateBuiltPages() {
+        for (final TableAdapter tableAdapter : builtPages) {
+            applySettings(tableAdapter);
+            tableAdapter.notifyDataSetChanged();
+        }
     }
 }
